When a query runs against a staged domain query, slice subfilters whose source is DATA_CHOOSER_NO_PROMPT are deliberately left out of the filter calculations. Their expressions are parsed all the same, so one that cannot be parsed makes the whole query fail over a filter that would never have been used.

A subfilter that is not applied to staged data should have no influence on whether the query succeeds. Subfilters that do apply must keep today's behaviour: same order, same choice between plain and parameterized expression, and a parse failure there must still surface.

The slice branch of the staged filter code walks the subfilter list and does three things per entry: it picks an expression string, parses it with eval.parseExpression, and only then asks whether the source is DATA_CHOOSER_NO_PROMPT. If it is, the parsed Expression is thrown away. The existing comment even says that these subfilters are still parsed but never added as calculations. So the cause is purely one of order: the decision to ignore the entry comes after the one step that can fail because of its content.

Nothing around the loop catches an exception from the parse. If an ignored entry holds an expression the evaluator rejects, the exception leaves the loop, and every later subfilter is lost with it, including the ones that matter. The user would get an error about a filter that has no effect on the staged result, which is hard to act on.

Take a list of two with withParams false. The first has source DATA_CHOOSER_NO_PROMPT and the unfinished expression string "region in (", the second has another source and the string "quantity > 5". Today the first string goes to parseExpression, which presumably rejects it, so the second entry is never reached and no slice calculation is added. With the source checked first, the first string is never handed to the evaluator, "quantity > 5" is parsed, and exactly one DomainFilter is added for it.

Now take a single entry that does apply, with the plain string "quantity > 5" and the parameterized string "quantity > minQuantity". With withParams true the present code parses "quantity > minQuantity"; with withParams false it parses "quantity > 5". If the parameterized string is null, the plain one is used in both cases. All of that has to come out the same afterwards, so I keep the condition exactly as it stands and only change when it is reached.

One alternative is to wrap the parse in a try block and swallow failures for ignored entries. I reject that, because it still does work whose result nobody wants, and a catch around parseExpression easily grows to cover entries that are applied. A broken expression on an applied subfilter has to keep failing: dropping it quietly would show the user more rows than the filter allows. Checking the source first needs no error handling at all and cannot hide a real failure.

The loop sits in an else without braces, with the string choice, the parse and the source test all nested inside it, and that arrangement is what makes the order easy to get wrong. I therefore move the loop into its own method, addStagedSubFilterCalculations, and give the two decisions names: isAppliedToStagedData for whether an entry counts, getStagedFilterString for which text to parse. The loop then reads as skip, parse, add. All three are private, since they serve only this class and I don't want to offer new points to override.

The subfilter list itself is fetched before the code knows whether a complex filter is in play, although the comment just below says the list is not read in that case. Once the loop has its own method, the fetch belongs there, and that comment becomes literally true. The call to initSubFilterList stays where it is, ahead of the branch, because computing the effective filter for a complex filter probably relies on that state having been set up, and there is no need to disturb it.

I leave the source test as getSource().equals(...) rather than turning it round. Reversing it would change what happens for a subfilter with no source, which is a separate question. The final argument of DomainFilter stays true for every slice filter. The complex filter branch keeps its calculation and its debug message untouched, and any parse problem in there is still reported as it is now, since that filter is really used.

Loading the staged data is not affected. The class comment states that while the loading flag is set, only the domain query's own filter is added, so the slice step is not reached then. The staging service that calls loadStagedDataSet therefore needs no adjustment, and no existing signature changes. I do want the class comment to mention the rule for ignored subfilters, because the order of check and parse is now something a later reader should preserve on purpose.

A test should use a staged domain query and pin four things. An unparsable DATA_CHOOSER_NO_PROMPT entry placed ahead of a valid applied one yields just the applied calculation. An unparsable applied entry still throws. Several applied entries keep their list order. The parameterized string is chosen only when withParams is true and the string is not null. A stub evaluator that records the strings passed to parseExpression would make the first case sharpest, since it can assert that the ignored text never arrives there.

@@ -5,7 +5,9 @@
  * query as an in-memory dataset with cache options and report parameters, pulls its working
  * dataset and checks the row limit. While the flag is set, addFilterCalculations stops after the
  * domain query's own filter, so security, complex and slice filters are not added. The flag is
- * cleared in a finally block even when loading fails.
+ * cleared in a finally block even when loading fails. Slice subfilters from the
+ * DATA_CHOOSER_NO_PROMPT source are not applied to staged data; they are passed over before their
+ * expression is parsed, so a broken expression in one of them cannot fail the query.
  */
 package com.brirenex.ji.adhoc.strategy;
 
@@ -73,7 +75,6 @@
 
 		// ....has slice filters or complex filter
 		initSubFilterList();
-		List<SubFilter> subFilters = getState().getSubFilterList();
 		// A complex filter takes the place of all slice subfilters: one effective filter is added,
 		// applied in memory or in the query as isApplyComplexFilterInMemory decides, and the
 		// subfilter list is not read.
@@ -81,24 +82,9 @@
 			Expression filter = getState().getEffectiveFilter(eval, withParams);
 			addHybridCalculation(new DomainFilter(this, eval, queryDS, filter, isApplyComplexFilterInMemory()));
 			log.debug("complex filter in " + (isApplyComplexFilterInMemory() ? "memory: " : "query: ") + filter);
-		} else
-			for (SubFilter subfilter : subFilters) {
-				String filterString;
-				// The parameterized form is used only when parameters are requested and the
-				// subfilter has one; otherwise the plain expression string is parsed.
-				if (withParams && subfilter.getParameterizedExpressionString() != null)
-					filterString = subfilter.getParameterizedExpressionString();
-				else
-					filterString = subfilter.getExpressionString();
-
-				Expression filterExpr = eval.parseExpression(filterString);
-				// Subfilters from the DATA_CHOOSER_NO_PROMPT source are still parsed but never
-				// added as calculations.
-				if (!subfilter.getSource().equals(SubFilter.Source.DATA_CHOOSER_NO_PROMPT))
-					addHybridCalculation(new DomainFilter(this, eval, queryDS, filterExpr, true));// use
-																									// subfilter
-																									// variable
-			}
+		} else {
+			addStagedSubFilterCalculations(eval, queryDS, withParams);
+		}
 
 	}
 
@@ -150,6 +136,22 @@
 		}
 	}
 
+	/**
+	 * Adds one filter calculation for each slice subfilter that applies to staged data, in list
+	 * order. The check comes before the parse, so only expressions that are used can fail here.
+	 */
+	private void addStagedSubFilterCalculations(ExpressionEvaluator eval, AbstractSemanticLayerDataSet queryDS,
+			boolean withParams) throws Exception {
+		List<SubFilter> subFilters = getState().getSubFilterList();
+		for (SubFilter subfilter : subFilters) {
+			if (!isAppliedToStagedData(subfilter))
+				continue;
+			Expression filterExpr = eval.parseExpression(getStagedFilterString(subfilter, withParams));
+			// use subfilter variable
+			addHybridCalculation(new DomainFilter(this, eval, queryDS, filterExpr, true));
+		}
+	}
+
 	public AbstractSemanticLayerDataSet getDomainQuery() {
 		return ((AdhocTopicMetadata) getAdhocData()).getDomainQuery();
 	}
@@ -158,6 +160,23 @@
 		// Staged mode needs both a domain query and a strategy control on it that reports staged;
 		// with no domain query every override takes the parent's path.
 		return getDomainQuery() != null && getDomainQuery().getDataStrategyControl().isStaged();
+	}
+
+	/**
+	 * Subfilters from the DATA_CHOOSER_NO_PROMPT source are never added as calculations.
+	 */
+	private boolean isAppliedToStagedData(SubFilter subfilter) {
+		return !subfilter.getSource().equals(SubFilter.Source.DATA_CHOOSER_NO_PROMPT);
+	}
+
+	/**
+	 * The parameterized form is used only when parameters are requested and the subfilter has one;
+	 * otherwise the plain expression string is returned.
+	 */
+	private String getStagedFilterString(SubFilter subfilter, boolean withParams) {
+		if (withParams && subfilter.getParameterizedExpressionString() != null)
+			return subfilter.getParameterizedExpressionString();
+		return subfilter.getExpressionString();
 	}
 
 	protected boolean isLoading() {
